A test path's key is supposed to be fixed once the path is built. The getter hands out a copy so callers cannot change it, but the full constructor keeps the very array it is given. Whoever built the path can still change the key later, and that silently alters what `getPathKey` returns and what `toJSON` writes. Taking the key should protect it the same way reading it does.

The full constructor assigns the incoming `key` array straight to `pathKey`. The class comment says this constructor is the only way to set the key, and `getPathKey` returns `Arrays.copyOf(pathKey, pathKey.length)`. Its comment says this is so callers cannot change the stored key. That protection only covers the read side. Any code that still holds the array it passed in can write to it, and the change shows up inside the object. The cause is an asymmetry: copying on the way out, aliasing on the way in.

Here is a concrete case. A caller builds `String[] k = {"a", "b"}`, passes it to the constructor, and later reuses the buffer with `k[0] = "z"`. Today `getPathKey()` then returns `{"z", "b"}`, and `toJSON` writes `"pathKey"` with the altered values, because it puts `pathKey` into the map directly. With a copy taken in the constructor, the object keeps `{"a", "b"}` no matter what happens to `k` afterwards, and both the getter and the JSON report that.

The fix the existing code already suggests is to copy on the way in with the same `Arrays.copyOf` call the getter uses, which is already imported. I considered also copying `pathDependsOn` and `callBacks`, but I am not doing that. Callers hand `getCallBacks()` to a rename routine that most likely edits the callback map in place, and that depends on the map being shared. Changing that ownership would change behaviour the rest of the program probably relies on. The key is different: it is treated as a value, and nothing in the class expects it to be shared.

On edge cases, the constructor currently accepts a null `key` and stores null. `toJSON` writes that null, and `getPathKey` throws on it, as its comment says. That must stay exactly as it is, so the copy is taken only when `key` is non-null and null is otherwise stored unchanged. An empty array copies to a fresh empty array, which behaves the same for every caller. The main caller builds the key with a fresh `toArray(key)` call, so it probably never mutates the array afterwards and sees no difference. The no-argument constructor never touches `pathKey` and is unaffected. I also want the getter's comment to say that the stored key is a private copy from construction on, so the two halves of the contract are documented together.

A test should construct with an array, mutate that array, and assert that `getPathKey()` still returns the original elements and that `toJSON()` still contains them. A second test should check that passing null still makes `toJSON()` emit a null `pathKey` and that `getPathKey()` still throws, so the null behaviour stays pinned down.

@@ -34,7 +34,8 @@
 
   public PathData(String[] key, String name, String dependsPathUID, Map<String, List<String>> pathDependsOn, DataSetUsage dataSet, String pathTags,
       boolean isValidationsEnabled, String pathPrerequisites, Map<String, CallBack> callBacks, Boolean npPathTCEnabled) {
-    this.pathKey = key;
+    // Keep a private copy, so later writes to the caller's array cannot change this path's key.
+    this.pathKey = (key == null) ? null : Arrays.copyOf(key, key.length);
     this.pathName = name;
     this.dependsPathUID = dependsPathUID;
     this.pathDependsOn = pathDependsOn;
@@ -79,8 +80,8 @@
   }
 
   /**
-   * Returns a copy, so callers cannot change the stored key; a key must have been set, since a
-   * null array throws here.
+   * Returns a copy, so callers cannot change the stored key; the constructor likewise stores a copy
+   * of the array it is given. A key must have been set, since a null array throws here.
    */
   public String[] getPathKey() {
     return Arrays.copyOf(pathKey, pathKey.length);
